The HistoryLoadPerf line always reports pinned_query_ms=-1 and hydration_ms=-1, and query_count is always 1, even when a load runs a separate pinned query or hydrates its items. When such a load is slow, the line cannot show which phase took the time. Callers should be able to have both phases timed on the tracker. Hydration done in several batches should appear as one total time and one total item count, and a completed pinned query should count in query_count. Loads that do not measure these phases must keep logging the same values as today.

The perf line already has the keys pinned_query_ms and hydration_ms, but both are string literals ending in -1. The comment above the first one says that these keys are written with fixed values rather than measured ones. query_count is a literal 1 as well. So whatever a load does for pinned items or hydration, the line says "not measured", and that time shows up only as an unexplained part of total_load_ms. The keys exist, so what is missing is a way to feed them.

The cheapest fix would be two more public vars that callers fill in, as adapterSubmitMs and firstContentMs work now. Callers do compute those two themselves with elapsedMsSince. For a phase that is a single suspending block, though, the tracker already has a better pattern in timeHistoryQuery, where it wraps the block and owns the clock. I follow that pattern with timePinnedQuery and timeHydration, so no caller has to carry a start time around. pinnedQueryMs gets a private setter and hydrationMs is a read-only property, so both can only hold values that the tracker measured.

timePinnedQuery takes a start time, runs the block, stores the elapsed milliseconds and returns the block's result. The assignment comes after the block returns, so a pinned query that throws leaves pinnedQueryMs at -1. That is the rule the comment on historyQueryMs already states for the history query, and I want one meaning for -1 across the line. A try/finally that records failed phases would give a partial duration that looks like a completed one.

Hydration differs in one respect, because a load can reasonably hydrate its items in several batches. If each call overwrote the last value, the line would describe only the final batch. timeHydration therefore adds to a running total, and it takes the number of items so that hydrationCount grows along with the time. Both are updated only after the block returns, so hydration_count and hydration_ms always describe the same completed batches. A batch that throws contributes to neither.

The sum has to be kept in nanoseconds. Take two batches of 600,000 ns each, with 10 and 15 items. The present line prints hydration_ms=-1 whatever happens, and hydration_count is whatever the caller assigned. If I truncated each batch to whole milliseconds before adding, the total would be 0, which is misleading for many small batches. With hydrationNanos the total is 1,200,000 ns, so the line prints hydration_ms=1 and hydration_count=25. The conversion to milliseconds happens once, in the getter of hydrationMs.

The starting value of -1 needs care when values are accumulated. hydrationNanos starts at -1 so that "no batch completed" stays distinct from "hydration took less than a millisecond". Adding straight onto -1 would lose a nanosecond, so the first batch raises the value to 0 with coerceAtLeast before adding. A single batch of 400,000 ns therefore gives hydration_ms=0, while a load without hydration still gives -1. The getter checks for the negative value explicitly, because converting -1 ns to milliseconds would give 0 and hide the difference.

With a pinned query measured, a literal query_count=1 would contradict pinned_query_ms on the same line. The history query keeps counting as one, and a pinned query adds one when pinnedQueryMs is 0 or more. A pinned query that takes 7 ms now gives pinned_query_ms=7 and query_count=2, where the present line gives -1 and 1. A pinned query that throws leaves the count at 1, which matches its -1 timing. The comparison must include 0, since a query that finishes in under a millisecond still ran.

Existing callers must not notice anything. They construct the tracker, set adapterSubmitMs and firstContentMs, use timeHistoryQuery and call logLoadPerf, and none of that changes. If neither new function is called, pinned_query_ms and hydration_ms still print -1 and query_count still prints 1, with the keys in the same order. hydrationCount remains a public var, so code that assigns it directly still works. Its comment warns against combining that with timeHydration, because a direct assignment would replace the accumulated count.

There are two limits that I accept. The hydration total is a plain field, so batches are expected to run one after another. Overlapping batches would make a summed duration hard to interpret anyway, and the comment says so. Also, a phase that finishes after the first logLoadPerf call is not reported, because the finished flag lets only one line through. The comments need updating too: the header should mention the new wrappers, and the note about fixed values should cover only page_load_count and restart_count.

A test should pin down the untouched case first: a tracker with no pinned query and no hydration has pinnedQueryMs and hydrationMs at -1, and its line has query_count=1. Next, two hydration batches of 10 and 15 items should give a hydrationCount of 25 and a hydrationMs of at least 0. A block that throws should pass its exception on and leave the timing at -1 and the count unchanged. Finally, a completed pinned query should return the block's result and yield query_count=2, even if the block returns immediately. Exact durations are not worth asserting, because the clock is System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Collects timings for one history page load and writes them as a single key=value debug line
  * tagged HistoryLoadPerf. The tracker starts its total clock when it is constructed. The caller
- * wraps the history query in timeHistoryQuery and may set the other public counters before calling
+ * wraps the history query in timeHistoryQuery and, when the load has them, the pinned query in
+ * timePinnedQuery and hydration in timeHydration. It may set the other public counters before calling
  * logLoadPerf. Only the first logLoadPerf call logs. Timing fields left at -1 were not measured.
  */
 package unnamed
@@ -27,7 +28,30 @@
      * Stays -1 if the timed block throws, because it is assigned only after the block returns.
      */
     var historyQueryMs: Long = -1L
+
+    /**
+     * Stays -1 if the load runs no pinned query or if the timed block throws.
+     */
+    var pinnedQueryMs: Long = -1L
+        private set
+
+    /**
+     * Items hydrated so far. timeHydration adds to it, so a caller that uses timeHydration should
+     * not assign it as well.
+     */
     var hydrationCount: Int = 0
+
+    /**
+     * Summed in nanoseconds so that batches shorter than a millisecond still add up.
+     */
+    private var hydrationNanos: Long = -1L
+
+    /**
+     * Total time of the completed hydration batches, or -1 if none completed.
+     */
+    val hydrationMs: Long
+        get() = if (hydrationNanos < 0L) -1L else hydrationNanos.nanoseconds.inWholeMilliseconds
+
     var adapterSubmitMs: Long = -1L
     var firstContentMs: Long = -1L
 
@@ -36,6 +60,27 @@
         val result = block()
         historyQueryMs =
             elapsedMsSince(historyStartNanos)
+        return result
+    }
+
+    suspend fun <T> timePinnedQuery(block: suspend () -> T): T {
+        val pinnedStartNanos = System.nanoTime()
+        val result = block()
+        pinnedQueryMs = elapsedMsSince(pinnedStartNanos)
+        return result
+    }
+
+    /**
+     * Times one hydration batch of [itemCount] items. A load may hydrate in several batches, one
+     * after another; their times and counts are added up. A batch that throws adds to neither.
+     */
+    suspend fun <T> timeHydration(itemCount: Int, block: suspend () -> T): T {
+        val hydrationStartNanos = System.nanoTime()
+        val result = block()
+        val batchNanos = System.nanoTime() - hydrationStartNanos
+        // The first completed batch replaces the -1 that marks "not measured".
+        hydrationNanos = hydrationNanos.coerceAtLeast(0L) + batchNanos
+        hydrationCount += itemCount
         return result
     }
 
@@ -60,16 +105,17 @@
                 append(" folders_ms=").append(runtime.durationMs("folders"))
                 append(" aliases_ms=").append(runtime.durationMs("aliases"))
                 append(" entitlements_ms=").append(runtime.durationMs("entitlements"))
-                // These keys are written with fixed values rather than measured ones.
-                append(" pinned_query_ms=-1")
+                append(" pinned_query_ms=").append(pinnedQueryMs)
                 append(" history_query_ms=").append(historyQueryMs)
                 append(" hydration_count=").append(hydrationCount)
-                append(" hydration_ms=-1")
+                append(" hydration_ms=").append(hydrationMs)
                 append(" adapter_submit_ms=").append(adapterSubmitMs)
                 append(" first_content_ms=").append(firstContentMs)
                 append(" total_load_ms=").append(elapsedMsSince(startNanos))
+                // page_load_count and restart_count are written with fixed values, not measured ones.
                 append(" page_load_count=1")
-                append(" query_count=1")
+                // The history query always counts as one; a completed pinned query adds another.
+                append(" query_count=").append(if (pinnedQueryMs >= 0L) 2 else 1)
                 // This is 1 when the runtime holds any metadata, otherwise 0.
                 append(" metadata_snapshot_count=").append(if (runtime.metadata.size > 0) 1 else 0)
                 append(" cancelled=").append(cancelled)
